When the game moves the cruiser between lanes it only sets the ship's x, and the ship is drawn at that lane on the very next frame. The switch from one lane to another is therefore an instant teleport, which looks jarring. The worst case is the jump straight from one outer lane to the other. The ship should visibly glide into its new lane and lean into the turn while it travels. The glide should take the same time on fast and slow devices. The lane value that the rest of the game reads and compares must keep meaning exactly what it means today.

Today loadShip2 pushes the matrix, translates to (x, 0.5, -10), scales by 3 and rotates by yR about the y axis. It then calls draw, which binds the texture and draws the strips. The translate reads the public int x directly, so whatever lane the game last assigned is where the ship appears. Elsewhere the game assigns x only the values 0, 3 and -3. If x goes from 0 to 3 between two frames, one frame shows the ship at 0 and the next shows it at 3, with nothing in between. Going from 3 to -3 is a jump of six world units in one frame.

The cause is that x does two jobs. It is the logical lane and it is also the drawn position. I cannot turn x into the animated value. The game compares ship2.x == 0, == 3 and == -3 in its hit test, copies ship2.x - 1 into another object, and hands ship2.x to the explosion. A fractional, lagging x would break all of those. So x stays an int and stays the lane. The class gains a private float, shownX, for where the ship is actually drawn, and loadShip2 translates to shownX instead of x. Every caller keeps reading and writing x exactly as before.

Next I need to decide how shownX catches up. The simplest version moves a fixed fraction or a fixed step on each call to loadShip2. That ties the speed to the frame rate, so a device drawing at 30 frames a second would slide at half the speed of one drawing at 60. The task asks for the same pace everywhere. So the step is measured in time. On each call the ship reads System.nanoTime and takes the seconds since the previous drawn frame. It then moves shownX towards x by SLIDE_SPEED times that interval. When the remaining gap is no bigger than the step, it lands exactly on x, so it never overshoots or jitters around the lane.

I set SLIDE_SPEED to 18 world units per second. A one-lane move of 3 units then takes a sixth of a second, and the outer-to-outer move of 6 units takes a third. At 60 frames a second a frame's step is 0.3 units, so a one-lane change plays over about ten frames. That is long enough to read as motion and short enough not to feel sluggish. The move is linear rather than eased. An eased move needs either a per-move start time and duration or an exponential approach. The exponential approach never quite arrives and would need a snapping threshold anyway. A constant speed with a clean landing is simpler and behaves predictably.

The lean is a roll about the z axis, applied after the translate and scale so that it turns the ship about its own centre. The angle is proportional to the distance still to travel, BANK_PER_UNIT degrees per unit, and is clamped to MAX_BANK. The sign is negative for motion towards larger x. The camera looks down negative z, so a negative rotation about z is clockwise on screen and dips the right side. That is the side the ship is turning towards. Because the angle comes from the remaining gap, the lean is strongest when a move starts and flattens out as the ship settles. When the ship sits in its lane the gap is zero and the roll is exactly 0 degrees, so a resting ship draws just as it does today.

Here is a worked example with BANK_PER_UNIT at 12 and MAX_BANK at 30, going from lane 0 to lane 3. Today the frame after the assignment translates to 3 with no roll. With the new code that frame first steps shownX to 0.3, leaving a gap of 2.7, and 2.7 times 12 is 32.4 degrees, clamped to 30. So the roll is -30 degrees and the ship sits at 0.3 after one 60 Hz step. Halfway, with shownX at 1.5, the roll is -18 degrees. At the end shownX equals 3 and the roll is 0. For a move from 3 to -3 the gap starts at -6, giving +72, which clamps to +30. The ship travels left with its left side down.

The roll is applied before the existing yR rotation. The ship therefore banks about the world-facing forward axis, and any yaw the game sets is applied on top of it. The yR rotation itself is untouched, though its comment speaks only of spinning about the ship's own y axis. I widen that comment to cover both rotations.

Timing has awkward edge cases. The first frame ever drawn has no previous timestamp, so I keep a boolean, hasLastFrame, and do not trust a zero nanoTime value. On that first frame the ship snaps to x instead of sliding in from 0. This matters if the game sets a lane before the ship has ever been drawn.

The harder case is a long gap between drawn frames. The game only calls loadShip2 while shipV is true, so while the ship is hidden shownX and the stored timestamp go stale. The game also resets x to 0 around restarts, probably while the ship is hidden. Without care, the first frame after the ship reappears would compute a huge interval and move the whole way in one step. Worse, a short interval after a hidden lane change would make the ship slide back across the screen on a fresh start. So any interval longer than MAX_FRAME_GAP, a quarter of a second, snaps shownX to x and skips the slide. Normal frames are a few hundredths of a second apart, so this never cuts an ordinary lane change short. It does catch activity pauses and hidden periods.

For callers that reset the game and want the ship in place straight away, without waiting for a long gap, I add a public snapToLane method. It puts shownX on x and clears hasLastFrame, and the next frame starts timing from scratch. Nothing is forced to call it. The existing calls keep working unchanged, and the long-gap rule already covers the usual hidden-then-shown restart.

What does not change is just as important. The hit test, the explosion position and the companion object's position are still driven by the int x. During a slide, the drawn ship therefore briefly trails the lane it logically occupies. With a lane change lasting at most a third of a second, that lag is a deliberate trade-off. Moving the gameplay onto the float would change the hit test's equality checks, and the task does not ask for that. The draw method, the textures, the filter handling and the model data stay as they are. loadShip2 keeps its matrix push and pop pairs, so it leaves the matrix stack balanced exactly as before.

The class comment currently describes only a static model drawn from buffers. It needs a sentence saying that loadShip2 slides and banks the ship towards its lane, because that is now part of what the class does. The comment above loadShip2 changes to match for the same reason. The constants sit beside the other static configuration, with a comment giving their units, so that tuning the speed or the lean is a one-line change.

A test of this belongs around the pure arithmetic rather than GL. The checks I would want are these. A 3-unit move with a 1/60 s interval advances shownX by 0.3 and never passes the target. A remaining gap smaller than one step lands exactly on x. An interval above 0.25 s snaps to the lane. The roll for gaps of 3, 1.5, 0 and -6 comes out at -30, -18, 0 and +30 degrees. The first frame after construction, or after snapToLane, draws at x with zero roll. The thing to pin down hardest is that x itself is never modified by drawing. The game's comparisons rely on that.

@@ -14,7 +14,8 @@
 
 /**
  * Static ship model drawn as consecutive triangle strips from direct buffers, with three filtered
- * copies of one texture.
+ * copies of one texture. When x moves to another lane, loadShip2 slides the drawn ship there at a
+ * fixed speed and banks it into the turn; x itself always holds the lane the game assigned.
  */
 public class Ship2 {
 	// Model data, filled in by the static initializer
@@ -40,6 +41,15 @@
 	private static final float[] emissiveMat;
 	private static final float[] diffuseMat;
 	private static final float[] specularMat;
+
+	// Lane-change animation: how fast the drawn ship slides towards x in world units per second,
+	// how many degrees it rolls for each unit still to travel, and the largest roll allowed
+	private static final float SLIDE_SPEED = 18.0f;
+	private static final float BANK_PER_UNIT = 12.0f;
+	private static final float MAX_BANK = 30.0f;
+	// A longer gap than this between drawn frames (a pause, or the ship being hidden) snaps the
+	// ship into its lane instead of sliding it there
+	private static final float MAX_FRAME_GAP = 0.25f;
 
 	static {
 		// Placeholder art: one upright quad, placed so that draw's translate and scale centre it
@@ -66,6 +76,11 @@
 	public int yR;
 	public int x;
 	
+	// Position the ship is drawn at; it trails x while a lane change plays out
+	private float shownX;
+	private long lastFrameNanos;
+	private boolean hasLastFrame;
+	
 	public Ship2() {
 		vb.put(verts);
 		vb.position(0);
@@ -85,6 +100,8 @@
 		shipV = true;
 		yR = 0;
 		x = 0;
+		shownX = 0;
+		hasLastFrame = false;
 	}
 	
 	public void draw(GL10 gl, int filter) {
@@ -116,6 +133,15 @@
 	}
 
 	/**
+	 * Places the drawn ship straight on its lane, skipping any slide still under way. Useful after
+	 * x is reset for a new game.
+	 */
+	public void snapToLane() {
+		shownX = x;
+		hasLastFrame = false;
+	}
+
+	/**
 	 * Load the textures
 	 */
 	public void loadGLTexture(GL10 gl, Context context) {
@@ -148,19 +174,59 @@
 			U.loadTM(gl, bitmap);
 	}
 	
-	// Draws the ship at its current position and rotation
+	// Moves shownX towards x by the time passed since the last drawn frame
+	private void advance() {
+		long now = System.nanoTime();
+		if (!hasLastFrame) {
+			hasLastFrame = true;
+			lastFrameNanos = now;
+			shownX = x;
+			return;
+		}
+		float dt = (now - lastFrameNanos) / 1000000000.0f;
+		lastFrameNanos = now;
+		if (dt > MAX_FRAME_GAP) {
+			shownX = x;
+			return;
+		}
+		float gap = x - shownX;
+		float step = SLIDE_SPEED * dt;
+		if (Math.abs(gap) <= step) {
+			shownX = x;
+		} else {
+			shownX += Math.signum(gap) * step;
+		}
+	}
+
+	// Roll in degrees about the ship's forward axis: right side down while sliding to larger x
+	private float bankAngle() {
+		float bank = -(x - shownX) * BANK_PER_UNIT;
+		if (bank > MAX_BANK) {
+			return MAX_BANK;
+		}
+		if (bank < -MAX_BANK) {
+			return -MAX_BANK;
+		}
+		return bank;
+	}
+	
+	// Draws the ship at its current position and rotation, sliding and banking it towards its
+	// lane when x has changed
 		public void loadShip2(GL10 gl) {
+			advance();
+
 			// save current matrix
 			gl.glPushMatrix();
 
 			// save current matrix
 			gl.glPushMatrix();
-				gl.glTranslatef(x, 0.5f, -10);
+				gl.glTranslatef(shownX, 0.5f, -10);
 				gl.glScalef(3,3,3);
 
 				// save current matrix
 				gl.glPushMatrix();
-				// Rotating after translate and scale spins the ship about its own y axis.
+				// Rolling and rotating after translate and scale turn the ship about its own axes.
+				gl.glRotatef(bankAngle(), 0, 0, 1);
 				gl.glRotatef(yR, 0, 1, 0);
 				// Reuses the filter from the last draw call, 0 until one is made.
 				draw(gl, filter);
